Features and configuration can change while the app is running, but destination routing only accepts them as part of a full setup. To hand over a newer pair, the app must supply the router, repositories, routes and every other dependency again, or routing keeps working with stale values. Make it possible to give routing new features together with the matching configuration after setup, while every other dependency remains the same object. The new values must be visible on all threads, and no environment may combine values from two refreshes. Existing setup calls and reads must keep working unchanged.

The companion object stores one DestinationRoutingEnvironment in current, and initialize is the only function there that fills it. The header comment states the rule for changes: a later call replaces the stored instance. That suits start-up, but it is a poor fit for features and configuration, which are the two values most likely to change during a session. To refresh them, a caller has to find and pass the router, the repositories, the wallet filter creator, the routes and the deep link callback again. If it builds any of those anew instead of reusing the old object, routing silently switches to a different one.

I want a second entry point, updateConfiguration, which takes only features and configuration and carries everything else over from the stored instance. Both parameters are required. The environment holds them as separate values although both types come from Configurations, so an update of just one would make it easy to pair new features with an old configuration. A caller can still pass two values that do not belong together, since nothing here can check that, but it cannot forget one of them.

The obvious alternative is to turn the two properties into vars and assign them in place. I decide against it because a reader on another thread could then see the new features and the old configuration between the two assignments, even while holding a single environment. Building a new instance and storing it with one assignment avoids this: whoever has an instance has a pair that was handed over together. The price is that code which reads current twice may get two different instances, so the comment on current should tell readers to take both values from one instance.

Threads matter more once replacement becomes a routine operation, because a refresh probably finishes on a background thread while navigation runs on the main thread. At present current is a plain lateinit var, so nothing guarantees that another thread sees a new instance promptly. Marking it @Volatile gives that guarantee, and Kotlin allows the annotation on a lateinit property.

The update also reads the old instance before it writes the new one, so it can race with initialize. Without a lock, it could read the old instance, let initialize store a completely new one, and then overwrite that with the old router and repositories. I put @Synchronized on both functions, so they share the companion object's monitor. The setter of current stays public, and a direct assignment bypasses the lock. I leave that alone, because narrowing the setter could break code that assigns it.

As an example, suppose the stored environment has features F1, configuration C1, router R and a null gamificationDeepLink. Today, moving to F2 and C2 means calling initialize with all ten values, and if the caller creates a router R2 on the way, current.router becomes R2. With the new function, updateConfiguration(F2, C2) leaves current with F2 and C2, while current.router is still R and gamificationDeepLink is still null. Code that kept a reference to the earlier environment still sees F1 and C1 there.

Calling updateConfiguration before initialize reads current first, so it throws the same UninitializedPropertyAccessException as any other early read. That is right, because there are no other dependencies to carry over yet. The deep link hosts and gamificationDeepLink are carried over too. If the app derives either from the configuration, a change to it still needs initialize, and that has to be checked on the app side. The parameters of initialize stay as they are, so the app's set-up call compiles as before, and the link handling that navigates through current.router keeps getting the same router after an update.

A test should initialize with distinct objects, call updateConfiguration, and assert that features and configuration are the new objects while the other eight properties are identical to the originals. It should also check that an environment captured beforehand still holds the old pair, and that a later initialize replaces everything, including the updated values.

@@ -2,7 +2,8 @@
  * Holds the dependencies that destination routing needs as one process-wide instance. initialize
  * builds a DestinationRoutingEnvironment from its arguments and stores it in current, and code
  * then reads the dependencies through current. initialize must run before anything reads current.
- * A later call replaces the stored instance.
+ * A later call replaces the stored instance. When only the features and the configuration have
+ * changed, updateConfiguration replaces the instance too, but keeps all its other dependencies.
  */
 package com.meltero.ada.destinationrouting.environment
 
@@ -33,13 +34,22 @@
     companion object {
         /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException.
+         *
+         * The instance can be replaced between two reads. Code that needs features and
+         * configuration to match must take both from the same instance. The field is volatile so
+         * that every thread sees a replacement.
          */
+        @Volatile
         lateinit var current: DestinationRoutingEnvironment
 
         /**
          * Because checkDeepLink is the last parameter, it can be passed as a trailing lambda,
          * unlike in the constructor.
+         *
+         * Shares a lock with updateConfiguration, so that an update running at the same time
+         * cannot bring back dependencies that this call has replaced.
          */
+        @Synchronized
         fun initialize(
             deepLinkHosts: Set<String>,
             features: Configurations.Configuration.Features,
@@ -67,5 +77,33 @@
                 configuration
             )
         }
+
+        /**
+         * Replaces current with an instance that has the given features and configuration and
+         * takes every other dependency from the instance stored so far. Both values are required,
+         * so that new features are not paired with an old configuration by omission.
+         *
+         * Code that already holds the previous instance keeps the values it was built with.
+         * Calling this before initialize has run throws UninitializedPropertyAccessException.
+         */
+        @Synchronized
+        fun updateConfiguration(
+            features: Configurations.Configuration.Features,
+            configuration: Configurations.Configuration
+        ) {
+            val previous = current
+            current = DestinationRoutingEnvironment(
+                deepLinkHosts = previous.deepLinkHosts,
+                features = features,
+                contentRepositories = previous.contentRepositories,
+                userRepository = previous.userRepository,
+                walletFilterCreator = previous.walletFilterCreator,
+                router = previous.router,
+                destinationRoutes = previous.destinationRoutes,
+                checkDeepLink = previous.checkDeepLink,
+                gamificationDeepLink = previous.gamificationDeepLink,
+                configuration = configuration
+            )
+        }
     }
 }
